The race record page asks for its records once, when its view is created. After that, the only way to ask again is the button on the error state. Someone who leaves the page with records or the empty state showing, enters another race and comes back still sees the old content.

Returning to the page should bring the records up to date by itself, without the full-screen loading overlay. If that background refresh fails, whatever is on screen should stay, with no toast. An outdated answer must never replace a newer one. First load and the refresh button keep working as they do now.

Today the page has exactly two triggers for a request. onViewCreated calls loadData after initView, and the click listener calls it again when the refresh button is tapped. Nothing reacts to the user coming back. The button only belongs to the error state, because handleEmptyData passes null for both button arguments. So a page that loaded successfully, with or without records, stays frozen for as long as its view lives.

That is a poor fit for a record list. The records grow while the user is elsewhere in the app, and this is the page they return to in order to check. RewardRecordActivity builds this fragment next to three other record fragments, so the page probably sits under other screens for a while, and the stale case should be ordinary.

The simplest idea is to call loadData from onResume. On its own that is wrong in three ways. The first onResume comes right after onViewCreated, so opening the page would send two requests. Every return would cover the page with the overlay. And a failed reload would run the present error branch, which hides a perfectly good list in favour of an error picture. The new trigger therefore needs its own rules.

For the first point I use a flag, mRefreshOnResume, which onStop sets and loadData clears. On a fresh page it is false, so the first onResume does nothing. I choose onStop over onPause because a dialog above the page pauses it without really leaving it, and that should not cost a request. The reload itself belongs in onResume and not onStart, since the overlay code works with the foreground activity and that is probably only settled once the activity has resumed.

For the other two points loadData takes a quiet parameter. A quiet request neither shows nor hides the overlay. Not hiding matters as much as not showing: hideLoading goes to whatever activity is in the foreground when the answer arrives, so a quiet request that called it could remove an overlay that another page had put up. I leave the parameter without a default, so each of the three call sites says which kind of request it wants.

A quiet failure with a code other than -1 changes nothing on screen and shows no toast, since the user did not ask for that request. If the list is showing, it stays. If the error state is showing, it stays too, along with its button, so a manual retry remains possible. Code -1 is different, because the code already treats it as an empty list. I keep that meaning for both kinds of request, so a quiet -1 switches to the empty state just as an empty answer does.

A second trigger also makes overlapping requests realistic. The user can return to an error state, which starts a quiet request, and tap the button before it answers. No overlay is up at that moment to get in the way. The two answers may arrive in either order, and the present callbacks draw whichever comes last. I number the requests with mRequestSeq, and each callback keeps the number it was started with. Only the newest number may draw.

In the other direction, onResume skips the quiet request while one is still open, which mRequestPending records. If the user leaves during the first load and comes back before it finishes, that answer is about to arrive anyway, and a second request would only supersede it. The flag stays set in that case, so the next resume picks up the refresh. The cost is that an open request which never answers would hold back quiet refreshes until the view is rebuilt or the button is tapped. I expect the request helper always calls one of its two callbacks, but that should be checked.

The view can also go away while the fragment object survives. The present wasDestroyed check protects against a destroyed fragment, and whether it also covers a destroyed view depends on the base class. I do not want to lean on that, so onDestroyView advances mRequestSeq and clears mRequestPending. Any answer still on its way then carries an old number and never reaches the view references. When the view is built again, onViewCreated sends a normal request, loadData clears the flag left by onStop, and the following onResume sends nothing more.

Both callbacks now need the same sequence: hide the overlay if the request showed it, discard a superseded answer, mark the request as closed, then check wasDestroyed. Today they each carry their own copy of the hiding code and the destroyed check. Extending both copies would invite them to drift apart, so finishRequest holds the sequence and returns whether the answer may be drawn. The hiding still comes first, so a late answer to a normal request clears the overlay even when the fragment is gone.

Take a page whose first request returns three records, after which the user enters a race and comes back. Under the present lines no request is sent and three records remain. Under the new lines the first request has number 1 and onStop sets the flag. onResume then finds no open request and sends quiet request number 2. If its answer has four records, the callback compares 2 with 2, passes, and the list shows four, with no overlay in between. If request 2 fails with code 500 instead, finishRequest returns true, the code is not -1, and quiet is true, so neither branch runs and the three records stay.

Now take the overlap. The page shows the error state, the return sends quiet request 2, and the user taps the button, which sends request 3 with the overlay. If answer 3 arrives first, it hides the overlay and draws. When answer 2 follows, finishRequest compares 2 with 3 and returns false, so older data cannot cover newer data. If answer 2 comes first, it leaves the overlay alone and also leaves mRequestPending set, because request 3 is still open.

One thing I deliberately leave as it is: a normal request puts its overlay on the activity in the foreground when it starts and hides it on the one in the foreground when it ends. If those differ, the overlay may remain on the first. That exists today for the first load, quiet requests never take part in it, and curing it means deciding who owns the overlay. showFullScreenLoading keeps its signature because it is public.

Tests should pin down the triggers first: opening the page sends one request, stopping and resuming sends a second, and a pause and resume without a stop sends none. With records showing, a quiet failure with a code such as 500 must leave the list visible and show no toast, while the same code after a button tap must still give the toast and the error state. A quiet request must never call showLoadingText or hideLoading. Finally, answers delivered out of order, or after onDestroyView, must not touch the views.

@@ -5,7 +5,9 @@
  * request callback hides the loading overlay on whatever activity is in the foreground and then,
  * if the fragment still lives, either hands the record list to the adapter or switches to the
  * empty view. The error state's button calls loadData again, so the whole cycle can repeat from a
- * tap.
+ * tap. Coming back to the page after leaving it sends a request as well, but a quiet one: it
+ * neither shows nor hides the overlay, and when it fails the page stays as it was. Only the answer
+ * to the newest request is ever drawn.
  */
 package com.bribeza.esports.sports.impl.record.race
 
@@ -42,6 +44,16 @@
     // is null.
     private var mAdapter: Smoba1v1RecordAdapter? = null
 
+    // Number of the newest request. It also moves on when the view goes away, so an answer that
+    // carries an older number is never drawn.
+    private var mRequestSeq = 0
+
+    // True while the newest request has no answer yet.
+    private var mRequestPending = false
+
+    // Set when the page is left, so that the next onResume refreshes the records.
+    private var mRefreshOnResume = false
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
@@ -53,12 +65,35 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView(view)
-        loadData()
+        loadData(quiet = false)
         YesDataReportAPI.CTR.onView(
             ElementInfoParams.getPic()
                 .block("smoba_solo_record")
         )
 
+    }
+
+    // The first onResume follows the request sent by onViewCreated, so only a page that was left
+    // before is refreshed. While a request is still open its answer is awaited instead.
+    override fun onResume() {
+        super.onResume()
+        if (mRefreshOnResume && !mRequestPending) {
+            loadData(quiet = true)
+        }
+    }
+
+    // onStop rather than onPause, so a dialog above the page does not cause a refresh.
+    override fun onStop() {
+        super.onStop()
+        mRefreshOnResume = true
+    }
+
+    // The synthetic view references end with the view, so an answer still on its way is written
+    // off here.
+    override fun onDestroyView() {
+        mRequestSeq++
+        mRequestPending = false
+        super.onDestroyView()
     }
 
     /**
@@ -73,23 +108,23 @@
     /**
      * 加载参赛记录
      */
-    private fun loadData() {
-        // The overlay goes on the foreground activity rather than this fragment, and both
-        // callbacks hide it again.
-        showFullScreenLoading()
+    private fun loadData(quiet: Boolean) {
+        val requestSeq = ++mRequestSeq
+        mRequestPending = true
+        mRefreshOnResume = false
+        // The overlay goes on the foreground activity rather than this fragment, and finishRequest
+        // hides it again. A quiet request never touches the overlay.
+        if (!quiet) {
+            showFullScreenLoading()
+        }
 
         Smoba1v1EventOrderListRequestUtil.Smoba1v1EventOrderList(
             "smoba1v1",
             object : IResultListener<Smoba1v1EventOrderListRequestBase.ResponseInfo> {
                 override fun onSuccess(result: Smoba1v1EventOrderListRequestBase.ResponseInfo?) {
-                    // The overlay is hidden before the wasDestroyed check, so it is cleared even
-                    // when the result arrives after the fragment is gone.
-                    if ((ForegroundActivities.getForegroundActivity() != null) && !ForegroundActivities.getForegroundActivity().isFinishing) {
-                        ForegroundActivities.getForegroundActivity().hideLoading()
-                    }
                     // Past this point the code touches the synthetic view references, which must
-                    // not be used once the fragment is destroyed.
-                    if (wasDestroyed()) {
+                    // not be used for an outdated answer or once the fragment is destroyed.
+                    if (!finishRequest(requestSeq, quiet)) {
                         return
                     }
                     // A missing result, response or list is treated the same as an empty list, and
@@ -115,18 +150,16 @@
 
                 override fun onError(errorCode: Int, errorMessage: String) {
                     Log2.d(TAG, "onError: errorCode == $errorCode,errorMessage == $errorMessage")
-                    if ((ForegroundActivities.getForegroundActivity() != null) && !ForegroundActivities.getForegroundActivity().isFinishing) {
-                        ForegroundActivities.getForegroundActivity().hideLoading()
-                    }
-                    if (wasDestroyed()) {
+                    if (!finishRequest(requestSeq, quiet)) {
                         return
                     }
                     // Error code -1 shows the same empty state as an empty list. Any other code
                     // shows a toast with the mapped or given message, plus an error state with a
-                    // refresh button.
+                    // refresh button. After a quiet request such a code changes nothing, so the
+                    // records already on screen stay there.
                     if (errorCode == -1) {
                         handleEmptyData()
-                    } else {
+                    } else if (!quiet) {
                         CustomToast.show(
                             NetworkErrors.getMessageOrDefault(
                                 errorCode,
@@ -153,7 +186,7 @@
 
     // Each tap runs loadData again, which shows the overlay and sends a new request.
     private val mRefreshListener =
-        View.OnClickListener { loadData() }
+        View.OnClickListener { loadData(quiet = false) }
 
     // Passing null for both button arguments removes any refresh button left over from an earlier
     // error state.
@@ -167,8 +200,29 @@
         mini_game_record_empty_view.setButton(null, null)
     }
 
-    // When no activity is in the foreground nothing is shown, and the callbacks' null check also
-    // skips hiding.
+    // Closes a request and tells whether its answer may still be drawn. The overlay is hidden
+    // before the other checks, so it is cleared even when the answer arrives after the fragment is
+    // gone. An outdated answer leaves mRequestPending alone, as the newest request is still open.
+    private fun finishRequest(requestSeq: Int, quiet: Boolean): Boolean {
+        if (!quiet) {
+            hideFullScreenLoading()
+        }
+        if (requestSeq != mRequestSeq) {
+            return false
+        }
+        mRequestPending = false
+        return !wasDestroyed()
+    }
+
+    private fun hideFullScreenLoading() {
+        val activity = ForegroundActivities.getForegroundActivity()
+        if (activity != null && !activity.isFinishing) {
+            activity.hideLoading()
+        }
+    }
+
+    // When no activity is in the foreground nothing is shown, and hideFullScreenLoading skips
+    // hiding in the same case.
     fun showFullScreenLoading() {
         val activity = ForegroundActivities.getForegroundActivity()
         if (activity != null) {
